The receipts state gives unhelpful failures when it is built wrongly. A null item list or filter produces only a generic "parameter is null" error that says nothing about what to pass instead. The defaults constructor silently ignores any mask bit it does not know. Both mistakes should fail with a message that names the receipts state, says what went wrong and says what a valid value looks like.

Today the primary constructor guards `items` and `filteringUiInfo` with `Intrinsics.checkNotNullParameter`. The resulting message names only the method and the parameter. Someone reading a crash from the receipts screen learns that something was null, but not what the state expects there: an empty list when there are no receipts, or a real FilteringUiInfo. The defaults constructor has a quieter gap. It tests bits 1, 2, 4 and 8 of `defaults` and does nothing with the rest. A mask such as 16 or 31 is accepted and behaves as if the extra bits were not there. With 16, no field is defaulted at all, so null arguments pass straight through to the primary constructor. There they fail with the generic null message, which points away from the real mistake, the mask.

For the null checks I prefer explicit tests that throw NullPointerException with a specific message over another helper from the runtime library. That exception type is probably what `checkNotNullParameter` throws already, so anything catching it keeps working, and only the text improves. `Intrinsics` is still used by `equals`, so the import stays. For the mask, a constructor that delegates with `this(...)` cannot run a statement first. So I wrap the first use of `defaults` in a small private static check that returns the mask unchanged or throws IllegalArgumentException. Java evaluates the arguments left to right, and the first argument's condition is the first thing evaluated, so the check runs before any default is chosen. Clamping the mask to `& 15` would also have been possible, but it would keep hiding the caller's error.

The check tests `defaults & ~15`. Any bit above 8 is rejected, and so is any negative mask, because -1 & ~15 is -16. Masks from 0 to 15 behave exactly as before. The view model builds the state through the four-argument constructor with an empty list, `true`, `FilteringUiInfo(0, 0, 0, 7, null)` and `null`, so its path only meets the new null messages, and never with its current arguments. The Kotlin default-argument path only ever sets the four known bits, so it is unaffected too. The doc comment on the defaults constructor needs one added sentence saying that unknown bits are rejected.

Two examples. Calling the defaults constructor with a null list, a null filter, `false`, `null`, mask 16 and a null marker currently ends in the generic null error for `items`. With the new lines it throws IllegalArgumentException reading "ReceiptsUiState defaults mask 16 sets unknown bits 16; only 1, 2, 4 and 8 are defined". Calling the primary constructor with a null list now throws NullPointerException with "ReceiptsUiState items must not be null; pass an empty list when there are no receipts".

Tests should pin down four things. Mask 15 still gives an empty, idle state with no message. Masks 16 and -1 throw IllegalArgumentException with the mask in the text. A null list or a null filter throws NullPointerException whose message names the field. Non-null arguments still build an equal state.

@@ -21,8 +21,12 @@
     private final Integer userMessage;
 
     public ReceiptsUiState(List items, boolean loading, FilteringUiInfo filteringUiInfo, Integer userMessage) {
-        Intrinsics.checkNotNullParameter(items, "items");
-        Intrinsics.checkNotNullParameter(filteringUiInfo, "filteringUiInfo");
+        if (items == null) {
+            throw new NullPointerException("ReceiptsUiState items must not be null; pass an empty list when there are no receipts");
+        }
+        if (filteringUiInfo == null) {
+            throw new NullPointerException("ReceiptsUiState filteringUiInfo must not be null; pass a FilteringUiInfo describing the current filter");
+        }
         this.items = items;
         this.loading = loading;
         this.filteringUiInfo = filteringUiInfo;
@@ -32,10 +36,19 @@
     /**
      * Each defaults bit puts in one default: 1 an empty list, 2 not loading, 4 a FilteringUiInfo
      * built with mask 7 so that all three of its ids are defaults, and 8 no message. Mask 15
-     * therefore gives an empty, idle state.
+     * therefore gives an empty, idle state. Any other bit is rejected rather than ignored, since a
+     * mask with unknown bits is a caller mistake.
      */
     public ReceiptsUiState(List items, boolean loading, FilteringUiInfo filteringUiInfo, Integer userMessage, int defaults, DefaultConstructorMarker marker) {
-        this((defaults & 1) != 0 ? CollectionsKt.emptyList() : items, (defaults & 2) != 0 ? false : loading, (defaults & 4) != 0 ? new FilteringUiInfo(0, 0, 0, 7, null) : filteringUiInfo, (defaults & 8) != 0 ? null : userMessage);
+        this((checkDefaults(defaults) & 1) != 0 ? CollectionsKt.emptyList() : items, (defaults & 2) != 0 ? false : loading, (defaults & 4) != 0 ? new FilteringUiInfo(0, 0, 0, 7, null) : filteringUiInfo, (defaults & 8) != 0 ? null : userMessage);
+    }
+
+    private static int checkDefaults(int defaults) {
+        int unknown = defaults & ~15;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("ReceiptsUiState defaults mask " + defaults + " sets unknown bits " + unknown + "; only 1, 2, 4 and 8 are defined");
+        }
+        return defaults;
     }
 
     public final FilteringUiInfo getFilteringUiInfo() {
